The repository can only return activities for one selected day at a time. A screen that shows several days, such as a week list, has to open one stream per day and merge them itself, and each stream works out its day from its own reading of the clock.

Let a caller of this repository ask for several days at once and get one live stream that gives each requested day its activities, including days with none. All days must be resolved against the same moment. A repeated day counts once, and asking for no days yields an empty result. Single-day results stay as they are.

The single-day read computes `dayStart` and `dayEnd` from a `SelectedDay`, passes them to `fitnessActivitySource.fetchActivities` in a `FitnessActivitiesRequestDataModel`, and maps every emitted activity with `fitnessActivityDataToDomainMapper`. That suits one day. Nothing in it accepts more than one day, so a caller who wants Monday to Sunday has to make seven calls and then combine seven flows. That combining belongs here, because this class already turns days into time windows.

There is also a subtle problem with repeating the single-day call. Each call evaluates `dateProvider.now()` twice, once for the start and once for the end of the window. `SelectedDay` is probably resolved relative to that moment, since both `startOfDay` and `endOfDay` take it as their second argument. If a caller loops over seven days while midnight passes, the earlier windows could be built against one date and the later ones against the next. With several days in one request, I can read the clock once and use that value for every window.

I considered one wide window from the start of the first day to the end of the last, with the activities grouped afterwards. That needs only one query, but it assumes that the days are consecutive and ordered. It also needs a reliable timestamp on each activity to decide which day it belongs to, and activities that span midnight would raise a question that the source already answers for a single day. One fetch per day keeps exactly the windows that the single-day read uses, so the two reads agree about which activities belong to a day. The cost is one query per distinct day, which is acceptable for a week.

The result is a `Map` from `SelectedDay` to the collection of domain activities. A plain list of lists would force the caller to remember the order of the request, and it would become ambiguous once repeated days are collapsed. Building the map by zipping the distinct days with the combined values keeps the keys in the order in which the days are first requested, so a screen can iterate over it directly.

Take a request for days A and B, where A has two activities and B has none. Today the caller gets two unrelated flows, one emitting a list of two and the other an empty list, and has to pair them up. With `selectedDaysFitnessActivities`, the caller collects one flow that emits a map with A pointing to two activities and B pointing to an empty list. If B later gains an activity and its source flow emits again, a new map arrives with A unchanged and B holding one activity.

`combine` waits until every flow has emitted once before it produces anything, so the first map always covers all requested days. The price is that one slow day delays the whole result, and a failure in one day's flow fails the combined flow. I prefer that to sending partial maps, because a missing key would then be hard to tell apart from a day that is still loading. The KDoc states the waiting behaviour.

Two inputs need care. A request for A, A, B goes through `distinct()`, so it performs two fetches and yields two keys. An empty request is the more dangerous one: `combine` over an empty list of flows completes without emitting, and a collector waiting for a first value would never get one. Returning `flowOf(emptyMap())` in that case gives the collector a single empty map, which is the honest answer to a request for no days.

Both reads need the same fetch and the same mapping to domain models, so I move that step into a private helper, `domainActivities`, which takes the finished request. The single-day method keeps its own window computation and passes the same `endDate` and `startDate` as before, so its result does not change. The helper takes the request rather than a `SelectedDay`, because the choice of clock reading has to stay with each caller.

The new method is an ordinary public member without `override`, because the domain interfaces probably do not declare such an operation yet. Callers that hold the repository by its own type can use it straight away, and promoting it to an interface is a separate decision that affects other implementers. The summary at the top of the file speaks of per-day lists only, so its wording has to cover several days too.

Tests should use a fake source with one controllable flow per window. They should check that nothing is emitted until every day has a value, that a later emission for one day changes only that day's entry, and that the keys follow the request order. They should also cover the repeated day, the empty request, and a date provider whose clock moves between calls, where `now()` must be read once for the whole request. A single-day test that checks the request and the mapped result guards the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Exposes fitness activity data to the domain layer: per-day activity lists, a
+ * Exposes fitness activity data to the domain layer: activity lists for one day or several, a
  * today-versus-yesterday insight summary, and a live activity state stream that can also be
  * updated. Read methods build a time window through the date provider, query the activity, insight
  * or personal-record sources, and map the emitted data models to domain models. The live stream
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import recordsource.PersonalRecordSource
 import datachange.DataChangeListener
@@ -63,13 +64,42 @@
         // day it was first built for.
         val dayStart = dateProvider.startOfDay(selectedDay, dateProvider.now())
         val dayEnd = dateProvider.endOfDay(selectedDay, dateProvider.now())
-        return fitnessActivitySource.fetchActivities(
-            request = FitnessActivitiesRequestDataModel(
+        return domainActivities(
+            FitnessActivitiesRequestDataModel(
                 endDate = dayEnd,
                 startDate = dayStart,
             )
-        ).map { activities ->
-            activities.map(fitnessActivityDataToDomainMapper::map)
+        )
+    }
+
+    /**
+     * Returns a flow of the activities of several days, keyed by day in the order the days are
+     * first passed; a repeated day counts once and a day without activities maps to an empty
+     * collection. Nothing is emitted until every day has its activities, and after that a change
+     * in any of the days produces a new map. Passing no days emits a single empty map.
+     */
+    suspend fun selectedDaysFitnessActivities(
+        selectedDays: Collection<SelectedDay>,
+    ): Flow<Map<SelectedDay, Collection<FitnessActivityDomainModel>>> {
+        val days = selectedDays.distinct()
+        // Combining no flows would complete without emitting, so this case is answered directly.
+        if (days.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        // The clock is read once for all windows, so a request made around midnight cannot resolve
+        // some days against one date and the rest against the next.
+        val now = dateProvider.now()
+        val activityFlows = days.map { day ->
+            domainActivities(
+                FitnessActivitiesRequestDataModel(
+                    endDate = dateProvider.endOfDay(day, now),
+                    startDate = dateProvider.startOfDay(day, now),
+                )
+            )
+        }
+        // The combined values arrive in the order of the flows, which is the order of the days.
+        return combine(activityFlows) { activitiesPerDay ->
+            days.zip(activitiesPerDay).toMap()
         }
     }
 
@@ -163,4 +193,16 @@
         )
         dataChangeNotifier.notifyChange(DataChangeSource.FitnessActivity)
     }
+
+    /**
+     * Fetches the activities inside the requested window and maps each emitted collection to
+     * domain models.
+     */
+    private suspend fun domainActivities(
+        request: FitnessActivitiesRequestDataModel,
+    ): Flow<List<FitnessActivityDomainModel>> {
+        return fitnessActivitySource.fetchActivities(request = request).map { activities ->
+            activities.map(fitnessActivityDataToDomainMapper::map)
+        }
+    }
 }
